In the backup document container, the root folder and the two sub-folder child fragments each carry their own full copy of the same set-up: look for a registered child, create one if there is none, connect it to the container and regain its auto SPM. Only the tag and the fragment class really differ, but a reader has to compare three blocks to see that, and any change to the set-up must be made three times. Please have the set-up stated once for all three children. Which fragment each getter returns, and how it is prepared, must stay exactly as today.

The three overrides getRootFolderFragment, getSubFolderFragment1 and getSubFolderFragment2 all follow the same sequence. Each one asks childFragmentManager for a fragment under a tag, casts it safely to AbstractBaseDocumentFragment, creates a fragment if the result is null, calls setMediator(this) and regainAutoSpm(), and returns the fragment. The inputs that differ are the tag, which is DOC_TAG_ROOT, DOC_TAG_1 or DOC_TAG_2, and the class to create, which is BackupRootFolderFragment for the root and BackupSubFolderFragment for the other two.

Nothing in this sequence is wrong today. The weakness is that the rule exists in three copies, and the compiler cannot tell if one of them falls behind. If someone adds a preparation step to the root getter and forgets the second sub-folder getter, the code still builds, and the mistake shows only when the container uses that particular slot. The existing comments already hint at the problem, because the one in getSubFolderFragment1 has to say that it is the same lookup as the root getter.

I therefore want one private function, obtainDocumentFragment, that owns the whole sequence and takes the two things that vary: the tag and a lambda that creates the fragment. The lambda matters because creation has to stay conditional. If the function took a ready-made fragment instead, every call would construct one, even when a registered child is about to be reused, and the unused instance would simply be thrown away.

I considered sharing only the lookup and the creation, and leaving setMediator and regainAutoSpm in each getter. That would remove the bulkier half of the repetition, but it would keep the half that is easiest to forget. A fragment that comes back without its mediator is exactly the kind of slip I want to rule out, so both calls belong inside the shared function, after the choice between the reused and the new fragment.

I also considered describing the slots as a small table or enum that pairs each tag with its factory. With three slots, each reached through its own override, a table would add a type and an indirection without saving anything. It would also move the DOC_TAG constants into a nested scope, and I would have to check that they resolve there. Passing the tag from the override itself keeps each constant in the place where it already resolves.

The two sub-folder getters still share more with each other than with the root, since both create a BackupSubFolderFragment. A one-line function, obtainSubFolderFragment, takes just the tag and supplies that factory. As a result the class for sub-folders is named in one place, and the two overrides visibly differ only in DOC_TAG_1 and DOC_TAG_2. The distinct tags are still what keeps the two slots apart, so the comment saying so stays in getSubFolderFragment2.

Take a fresh container in which no child is registered under DOC_TAG_1. At present, findFragmentByTag returns null, the cast leaves null, the if branch creates a BackupSubFolderFragment, and that instance gets the mediator and the regainAutoSpm call before it is returned. With the shared function, registered is null, so the elvis operator runs the lambda. The result is again a new BackupSubFolderFragment that receives the same two calls in the same order.

Now take a container whose child manager already holds a BackupRootFolderFragment under DOC_TAG_ROOT. The present getter finds it, skips the if branch, and still calls setMediator(this) and regainAutoSpm() on it. In the new form, registered is that same instance, the lambda never runs, and both calls still happen. This case needs care, because it would be easy to move the mediator call into the creation path by mistake, and a reused child would then not be connected to this container again.

There is a rarer case in which the tag belongs to a fragment that is not an AbstractBaseDocumentFragment. The safe cast turns it into null today, so a new fragment is created, and I keep the same cast so that this holds. Another property I deliberately keep is that the getters never add the new fragment to the manager themselves. Until it is registered, probably by the base container, a second call creates a second instance. Remembering created fragments would change which instance a caller gets, and that is not wanted here, so I only state the behaviour in the documentation of obtainDocumentFragment.

The overrides keep their names and their AbstractBaseDocumentFragment return type, so whatever calls them through the base class should be unaffected. Both new functions are private, which leaves the outside view of the class alone. BackupSpaceTabFragment finds the container by its tag or builds it with newInstance, passing null and FileSource.BACK_UP_DOCUMENT_TAB, and neither route touches the getters directly. No new import is needed, because the new code uses only types and calls that the getters already use.

The comment at the top of the file describes the reuse rule as something each getter does. After the rewrite, the getters only choose a tag and a fragment class, so that description would mislead the next reader. I reword it to say that obtainDocumentFragment applies the rule on behalf of all three. The remark that the mediator is applied to both reused and new fragments moves into the shared function as well, next to the calls that it explains.

A test should pin down the behaviour per slot rather than the shape of the helper. For each of the three getters, it should check that an empty child manager yields the expected class, and that a child registered under the matching tag comes back as the same instance. It should also check that the mediator is set and regainAutoSpm is called in both situations, including on a repeated call. One further check should register children under DOC_TAG_1 and DOC_TAG_2 and confirm that each sub-folder getter returns its own, since a swapped tag is the one mistake that the shorter overrides still allow.

@@ -1,9 +1,10 @@
 /*
  * A container fragment for the backup space that fills in what the base document container needs.
  * It gives the base the backup drive's root folder, its fragment tags, and the root and sub-folder
- * child fragments. newInstance stores the source page and file source in the arguments. Each
- * child-fragment getter reuses a child already registered under its tag and creates one only when
- * none exists. On every call it then sets this fragment as mediator and calls regainAutoSpm.
+ * child fragments. newInstance stores the source page and file source in the arguments. The three
+ * child-fragment getters only choose a tag and a fragment class. obtainDocumentFragment does the
+ * rest for all of them: it reuses a child already registered under the tag, creates one only when
+ * none exists, and on every call sets this fragment as mediator and calls regainAutoSpm.
  */
 package com.mivano.databox.channelbackup.backuptab
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the document fragment for one child slot, connected to this container.
+     *
+     * A child that childFragmentManager already holds under [tag] is reused. [create] runs only
+     * when there is no such child, or when the one found is not an [AbstractBaseDocumentFragment].
+     * A new fragment is not added to the manager here, so until it has been registered under
+     * [tag], another call creates another instance.
+     */
+    private fun obtainDocumentFragment(
+        tag: String,
+        create: () -> AbstractBaseDocumentFragment,
+    ): AbstractBaseDocumentFragment {
+        val registered =
+            childFragmentManager.findFragmentByTag(tag) as? AbstractBaseDocumentFragment
+        val fragment = registered ?: create()
+        // Mediator and regainAutoSpm are applied to both reused and new fragments.
+        fragment.setMediator(this)
+        fragment.regainAutoSpm()
+        return fragment
+    }
+
     override fun initFilePathBarParams(fileSource: FileSource, fileObject: FileObject?) {
         // The path bar is always rooted at the backup root built below, whatever fileObject is
         // passed; nothing happens while mFilePathBarViewModel is null.
@@ -77,39 +99,23 @@
     }
 
     override fun getRootFolderFragment(): AbstractBaseDocumentFragment {
-        var rootFolderFragment =
-            childFragmentManager.findFragmentByTag(DOC_TAG_ROOT) as? AbstractBaseDocumentFragment
-        if (rootFolderFragment == null) {
-            rootFolderFragment = BackupRootFolderFragment()
-        }
-        // Mediator and regainAutoSpm are applied to both reused and new fragments.
-        rootFolderFragment.setMediator(this)
-        rootFolderFragment.regainAutoSpm()
-        return rootFolderFragment
+        return obtainDocumentFragment(DOC_TAG_ROOT) { BackupRootFolderFragment() }
     }
 
     override fun getSubFolderFragment1(): AbstractBaseDocumentFragment {
-        // Same lookup as the root getter, using DOC_TAG_1 and a BackupSubFolderFragment.
-        var subFolderFragment1 =
-            childFragmentManager.findFragmentByTag(DOC_TAG_1) as? AbstractBaseDocumentFragment
-        if (subFolderFragment1 == null) {
-            subFolderFragment1 = BackupSubFolderFragment()
-        }
-        subFolderFragment1.setMediator(this)
-        subFolderFragment1.regainAutoSpm()
-        return subFolderFragment1
+        return obtainSubFolderFragment(DOC_TAG_1)
     }
 
     override fun getSubFolderFragment2(): AbstractBaseDocumentFragment {
         // The second sub-folder slot uses DOC_TAG_2, so it holds an instance separate from the
         // DOC_TAG_1 one.
-        var subFolderFragment2 =
-            childFragmentManager.findFragmentByTag(DOC_TAG_2) as? AbstractBaseDocumentFragment
-        if (subFolderFragment2 == null) {
-            subFolderFragment2 = BackupSubFolderFragment()
-        }
-        subFolderFragment2.setMediator(this)
-        subFolderFragment2.regainAutoSpm()
-        return subFolderFragment2
+        return obtainSubFolderFragment(DOC_TAG_2)
     }
+
+    /**
+     * Returns the fragment for the sub-folder slot registered under [tag]. Both sub-folder slots
+     * hold a [BackupSubFolderFragment] and differ only in their tag.
+     */
+    private fun obtainSubFolderFragment(tag: String): AbstractBaseDocumentFragment =
+        obtainDocumentFragment(tag) { BackupSubFolderFragment() }
 }
